The settings list lets a listener rate the app, send feedback or read the privacy policy, but it offers no way to recommend the app to a friend. Add a row at the bottom of the list that opens the system share sheet with the app's name and its store link. Existing rows must keep their order and behaviour, and a device with no app able to share should get a toast rather than a crash.

The fragment builds its adapter in onCreate from five fixed titles, from "管理缓存曲库" to "隐私政策". onListItemClick chooses an action purely by position, with cases 0 to 4 and a default that does nothing. Outward actions today are a market link at position 1 and a privacy page at position 4. Nothing lets a listener pass the app on to someone else, although a share sheet is cheap to offer on this screen.

Because dispatch is positional, the new row has to go at the end. If I inserted it anywhere else, every later case would shift and, for example, "关于我们" would start doing what "隐私政策" does. So I append a sixth title, "推荐给好友", and add a case 5. The comment above the array still says positions 0 to 4 must match the cases, so I widen it to 0 to 5. I also considered posting a new BaseEvent code, as cases 0, 2 and 3 do, and letting another component handle sharing. That would mean inventing an event number that some subscriber elsewhere would need to recognise, which I can't rely on. Sharing needs no state beyond the fragment's own activity, so an Intent started here, like the one in case 1, is the self-contained choice.

The share intent uses ACTION_SEND with type "text/plain". The subject is the app label, taken from getApplicationInfo().loadLabel(getPackageManager()). I use this platform call instead of a string resource I can't be sure exists. The text is that label followed by the same "market://details?id=" plus package name that case 1 already builds, so I add no new address. The intent goes through Intent.createChooser, titled with the row's own caption. As in case 1, startActivity sits in a try and catches Exception. If the device has nothing that can receive the intent, the user gets a long toast, "没有可用于分享的应用", and the fragment does not crash. No new imports are needed: Intent, ToastUtil and the rest are already imported.

For example, a tap on the last row today lands on position 4 and opens the privacy page, and the list stops there. A position-5 click cannot happen because the adapter holds only five items. With the change, position 4 still opens the privacy page. Position 5 now exists and opens a chooser whose subject is the app label and whose text is that label, a space, and the market link with the app's package name. Positions 0 to 3 still post 2005, open the market, post 2007 and post 2008, as before.

A test should check that the adapter reports six items and that item 5 is "推荐给好友". Clicking position 5 should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the package name. Positions 0 to 4 should still dispatch exactly as they do now. The owning Setting screen only creates the fragment with its no-argument constructor, and that stays untouched.

@@ -33,7 +33,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Positions 0 to 4 of these titles must stay aligned with the cases in onListItemClick.
+		// Positions 0 to 5 of these titles must stay aligned with the cases in onListItemClick,
+		// so new rows belong at the end.
 		// Copying into an ArrayList gives the adapter a resizable list, since a list from
 		// Arrays.asList throws on add.
 		ArrayAdapter<String> adapter = 
@@ -42,7 +43,8 @@
 															"支持I'M独立音乐",
 															"意见反馈", 
 															"关于我们",
-															"隐私政策"
+															"隐私政策",
+															"推荐给好友"
 															})));
 		setListAdapter(adapter);
 	}
@@ -113,6 +115,22 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.radio-app.example/aboutus/privacy/"));
 				startActivity(intent);
 				break;
+			case 5:
+				CharSequence appName = getActivity().getApplicationInfo().loadLabel(
+						getActivity().getPackageManager());
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " market://details?id="
+						+ getActivity().getPackageName());
+				// Without any app able to receive the share, a long toast is shown instead of
+				// the fragment crashing.
+				try {
+					startActivity(Intent.createChooser(shareIntent, "推荐给好友"));
+				} catch (Exception e) {
+					ToastUtil.longShowText("没有可用于分享的应用");
+				}
+				break;
 			default:
 				break;
 		}
